The style grid always has three columns, which is cramped on narrow panels and sparse on wide ones, and the host has no say in it. Let hosts choose the number through an integer fragment argument named "columnCount", keeping three when it is missing or not positive.

The layoutManager field builds its StaggeredGridLayoutManager with a literal 3, so every host gets the same grid whatever room it has. Nothing at that point consults the fragment's configuration. AnimMakerFragment creates the fragment with the no-argument constructor and sets no column count, so that usage has to keep its three columns.

I prefer a fragment argument to a setter. The framework keeps arguments when it recreates a fragment, whereas a value passed to a setter would have to be supplied again by the host. A constructor parameter would be worse, because default recreation needs the empty constructor. The key and the default become constants in the companion object, which is empty today. The key is public so that a host can refer to it instead of retyping the string.

The lookup has three ways to end up without a usable number: there is no arguments bundle, the bundle lacks the key, or the value is zero or negative. Bundle.getInt returns 0 for a missing key, so a single check for a value above 0 covers the last two, and the safe call covers the first. All three fall back to 3. I do not set an upper limit, since a sensible maximum depends on the host's width. With columnCount set to 2, the present code still builds three columns, while the new code builds two. With columnCount set to 0, both give three.

Because the field is lazy, the argument is read once, when the layout manager is first used. The scrollToTop method probably reaches that same field, so a host should set its arguments before calling anything on the fragment, and a comment should say so. The file header promises a three-column grid and needs rewording. A test should pin down spanCount for no arguments, a bundle without the key, 2, 0 and a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column staggered grid of maker styles fed by a flow from a view model, and passes
+ * Shows a staggered grid of maker styles, three columns wide unless the columnCount argument says
+ * otherwise. The grid is fed by a flow from a view model, and the fragment passes
  * style taps and the done button on to listeners set by the host. onViewCreated gets the view
  * model, taking the parent fragment's when there is one, wires the list in setupRecyclerView, then
  * collects the flow into the adapter for as long as the view lives. The binding exists only
@@ -34,7 +35,12 @@
     private val binding get() = _binding!!
     private val adapter: StyleListAdapter by lazy { StyleListAdapter() }
     private val layoutManager: StaggeredGridLayoutManager by lazy {
-        StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // Read once, on first use, so the host must set the arguments before calling anything on
+        // the fragment. getInt gives 0 for a missing key, which falls back like any other
+        // non-positive count.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT)?.takeIf { it > 0 }
+            ?: DEFAULT_COLUMN_COUNT
+        StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
     }
 
     private var styleSelectListener: StyleSelectListener? = null
@@ -121,7 +127,14 @@
         adapter.selectStyle(styleId ?: "")
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the number of columns in the style grid.
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     interface StyleSelectListener {
         fun onStyleSelected(makerData: MakerStyleEntity)
